When the header layout does not fit the binding, the failure is hard to act on. A child of the wrong type, say a plain ImageView where an avatar belongs, ends in a bare cast error that never says which id is at fault. A wrong root can even be reported as a missing child. On top of that, a rejected header stays behind in the parent when attaching was requested.

A type mismatch should still be a ClassCastException, but name the view and the expected and actual types. A wrong root should always be reported as such, and a rejected header should never reach the parent. Missing-view errors under a correct root stay as they are.

I start from what bind promises. It takes a root view, looks up each child by id, and returns a binding only if everything fits. There are two ways a layout can fail to fit: a view can be absent, or it can be present with the wrong type. The present code treats the first case with care and leaves the second to whatever the runtime says about a failed cast.

The missing case works well. Each lookup sets id, compares the result with null and breaks out to the bottom of the method, where the id is turned into a resource name and put into the message. Whoever reads the failure knows which entry in the layout to look at. I want to keep that path exactly as it is, including its NullPointerException and its text.

The type case has no such help. The lookup for rightAvatar casts the found view straight to ShapeableImageView. If some variant of the layout declares that id as an ordinary image, the cast throws before the null comparison is reached. The runtime's message normally names the two classes, but it does not mention id. Since leftAvatar and rightAvatar share a type, and several texts are all TextView, the class names alone do not single out the culprit.

Take a header whose rightAvatar is a plain ImageView and whose other views are fine. Under the present lines I get a ClassCastException saying roughly that an image view cannot be cast to ShapeableImageView, and I have to work back from a line number to the id. Under the new lines I get a ClassCastException that begins with "Wrong type for", goes on with the resource name ending in id/rightAvatar, and then gives the expected ShapeableImageView and the class actually found. That found class may be an AppCompat subclass of ImageView, depending on the inflater, which is useful to see as well.

The root has a related problem, made worse by its position. Its cast sits in the constructor call, after all the lookups. If I pass a FrameLayout that happens to wrap a complete header, every child is found through the wrapper and only then does the cast fail. If I pass an empty FrameLayout, the first lookup returns null and the message claims that headerIconImage is missing. That second message is misleading, because the layout file may be perfectly correct and the caller has simply handed over the wrong view.

So I check the root before any child. Both FrameLayout inputs then give the same answer: "Wrong type for header root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For the empty one this means a ClassCastException where a NullPointerException comes today, and I accept that deliberately, since the root is the actual mistake. I describe the root in words and do not look up its resource name, because a root need not have an id, and asking the resources for the name of no id would throw an unrelated exception.

For the children I add one private helper, findTypedChild, which does the lookup, checks the type and returns the view already typed. It returns null when nothing is found, so the existing comparisons and breaks keep working and the missing-view message still has a single origin. Only a view that exists and has the wrong class makes it throw. Because id is already set just before each lookup, the helper gets what it needs without any new bookkeeping.

I considered making the helper throw for missing views too, which would let the labelled block disappear. It would be shorter, but it would rewrite the half of the method that already behaves properly, plain View lookups included, for no gain in what gets reported. I also considered catching ClassCastException around the whole block and adding the name there. That is fragile: the handler would have to trust that id still matches the failing cast, and it could dress up a cast failure raised for some quite different reason.

The order of reporting among children stays the same. If titleText has the wrong type and captionText is absent, the title is still what fails first, because its lookup still comes first. Likewise an absent icon still wins over a wrongly typed title. Once the root has passed, only the wording of the type failure differs, and anyone catching ClassCastException still catches it.

The type check uses isInstance, so subclasses pass just as they do with a cast. This matters in practice, since inflaters commonly substitute their own subclasses for TextView and ImageView, and an exact class comparison would reject good layouts. Calling cast on null returns null, so the helper needs no separate return for the absent case. Fields declared as plain View need no check at all, because any child satisfies them.

The last part is inflateWithParent. It currently adds the root to parent and only afterwards calls bind. If bind throws, the caller has no binding, yet parent already holds an unbound header. Code that catches the failure and falls back to something else would show a dead view, and a retry would add another. Swapping the two steps fixes this: bind first, attach second, then return the binding. Nothing in bind needs the view to be attached, as it searches below the root and reads resources from the root's own context.

With attachToParent true and a null parent, the call still ends in a NullPointerException when the header is sound; it just happens after binding. If the header is also broken, the layout failure now surfaces first, which seems the more useful of the two. A null rootView passed to bind also still ends in a NullPointerException, now when the root message asks for its class. I leave both alone, since neither is what this work is about.

Existing users of the binding are unaffected when the layout is right. A view holder takes a HeaderBinding and sets click listeners on firstDivider and topView, and it gets the same fields with the same types. The public signatures do not move either. The comments do need care: the one on the avatars speaks of a cast in bind, the one before the constructor call describes the late root failure, and the file's opening summary mentions only missing ids. All three would be false or incomplete afterwards, so they change along with the code.

Tests should pin down the messages and the side effect. One case binds a tree whose rightAvatar is a plain ImageView and expects a ClassCastException containing that id's name and both class names. Another passes an empty FrameLayout and expects the root to be named, not headerIconImage. A third drops headerTitleText under a proper ConstraintLayout and expects the old NullPointerException text. For attachment, a sound header should leave parent with one more child, and a rejected one should leave its child count untouched. The rejected case probably needs an inflater that supplies a deliberately wrong view, as the layout id is fixed inside the method.

@@ -1,9 +1,10 @@
 /*
  * Binds the header layout, whose root is a ConstraintLayout, to typed references for its icon,
  * texts, two avatar images, an arrow image and several plain views. inflate and inflateWithParent
- * inflate the layout and hand its root to bind. bind finds each child by id in a fixed order and
- * builds the binding only when all of them exist; otherwise it throws with the name of the first
- * missing id.
+ * inflate the layout and hand its root to bind. bind checks the root, then finds each child by id
+ * in a fixed order and builds the binding only when all of them exist with the expected types;
+ * otherwise it throws with the name of the first view that is missing or has the wrong type. A
+ * header that bind rejects is never attached to a parent.
  */
 package app.ui.binding;
 
@@ -41,8 +42,8 @@
     public final View bottomView;
 
     /**
-     * leftAvatar and rightAvatar have the same type but separate ids. The cast in bind requires
-     * each one to be a ShapeableImageView.
+     * leftAvatar and rightAvatar have the same type but separate ids. bind requires each one to be
+     * a ShapeableImageView and names the id of the one that is not.
      */
     public final ShapeableImageView leftAvatar;
 
@@ -95,22 +96,38 @@
 
     /**
      * Inflates without attaching, for the same reason as the other bindings: inflate keeps
-     * returning the header root rather than parent. A true attachToParent requires a non-null
-     * parent.
+     * returning the header root rather than parent. The header joins parent only after bind has
+     * accepted it, so a layout that bind rejects leaves parent as it was. A true attachToParent
+     * requires a non-null parent.
      */
     public static HeaderBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.header, parent, false);
+        // Bind first: if this throws, parent must not be left holding an unbound header.
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * rootView must be a ConstraintLayout that contains every listed id. Lookups run in field
-     * order, and the first null stops the chain.
+        return binding;
+    }
+
+    /**
+     * rootView must be a ConstraintLayout that contains every listed id, each with the type of its
+     * field. Lookups run in field order, and the first missing or wrongly typed child stops the
+     * chain. Fields declared as View accept any child.
+     *
+     * @throws ClassCastException if rootView or a child has the wrong type; the message names the
+     *         view, the expected type and the actual type
+     * @throws NullPointerException if a listed id is missing; the message names that id
      */
     public static HeaderBinding bind(View rootView) {
+        // The root is checked before any child. Otherwise a wrong root without the header's
+        // children would be reported as a missing headerIconImage, which points at the layout
+        // instead of at the view that was passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("header root", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Leaves the block at the first missing view; id then holds that view's id.
         int id;
         missingId: {
@@ -118,13 +135,13 @@
             // check breaks with id set to R.id.headerTitleText. The message then ends in
             // id/headerTitleText.
             id = R.id.headerIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.headerTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -148,37 +165,37 @@
             }
 
             id = R.id.leftAvatar;
-            ShapeableImageView leftAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView leftAvatar = findTypedChild(rootView, id, ShapeableImageView.class);
             if (leftAvatar == null) {
                 break missingId;
             }
 
             id = R.id.rightAvatar;
-            ShapeableImageView rightAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView rightAvatar = findTypedChild(rootView, id, ShapeableImageView.class);
             if (rightAvatar == null) {
                 break missingId;
             }
 
             id = R.id.headerLabelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTypedChild(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.headerValueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findTypedChild(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.arrowImage;
-            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowImage = findTypedChild(rootView, id, ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.headerCaptionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findTypedChild(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
@@ -195,10 +212,7 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after all thirteen lookups succeed, so a root of
-            // another type fails here with ClassCastException instead of with the missing-view
-            // message.
-            return new HeaderBinding((ConstraintLayout) rootView, iconImage, titleText, topView,
+            return new HeaderBinding(rootLayout, iconImage, titleText, topView,
                     midView, bottomView, leftAvatar, rightAvatar, labelText, valueText, arrowImage,
                     captionText, firstDivider, secondDivider);
         }
@@ -207,4 +221,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is a type. Returns null when there is
+     * no such child, so that bind alone reports missing views. A child of another type throws here,
+     * while its id is still known. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(rootView.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. viewName is a resource name for children
+     * and a plain description for the root, which need not have an id.
+     */
+    private static ClassCastException wrongType(String viewName, Class<? extends View> expected,
+            View actual) {
+        return new ClassCastException("Wrong type for " + viewName + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
